A new session can only begin when a qualifying event arrives after the configured session timeout has elapsed. The host app has no way to say "start a fresh session now", for example after a user logs in or switches account. This also affects the very first event on a fresh install: with no stored timestamp, no session ever starts.

Callers should be able to request that the next qualifying event (type 0 or 1) starts a new session regardless of the gap. That session should go through the usual steps: number increment, screen count reset, callback, forget-me reset and log line. Several requests made before that event should produce only one session.

Today `apply` decides on a session in one place. The event must be valid, meaning it is not a leading type-2 event for this instance. The stored `last_event_timestamp` must be non-zero, the configuration must not be `Optional.EMPTY`, and the type must be 0 or 1. Only then is `builder.timestamp - lastTimestamp >= timeout` compared. Every path to `startSession = true` runs through that timeout comparison. A caller that knows a session boundary has happened cannot express it. A stored 0 rules a session out completely, as the existing example comment says.

I want a one-shot request that the host sets and the function consumes. It will be a private `sessionRequested` field with a public `requestNewSession()` that sets it. There will also be a small `isSessionRequested()` query, so the host can tell whether a request is still waiting. Inside `apply`, a qualifying-type event with a pending request clears the flag and sets `startSession` to true. Every other case falls through to the existing timeout branch unchanged. The session-start block then does all its usual work with no further changes. That block raises `sessionNumber`, writes `sid`, zeroes `screen_count`, calls `onSessionStarted`, resets `FORGET_ME` and logs.

I considered two alternatives. One is to have the host call the session-start steps on `SessionTracker` itself. That would duplicate the block here and skip the event-type rules, which belong to this function. The other is to let the request temporarily force the timeout to 0, like the developer flag does. That would still need a non-zero stored timestamp and a present configuration, so a first-install request would silently do nothing. A separate branch checked before the timeout branch avoids both problems.

The request deliberately keeps the type rule. A type-2 event, or any type other than 0 or 1, leaves the flag pending. A request made before the instance's first event also survives a leading type-2 event: `eventValid` is false for it, the whole decision block is skipped, and the flag stays set. The request ignores the stored timestamp, the configuration and the gap, since the caller has already decided. The timestamp is still written before the decision, as today, so later timeout checks measure from this event.

Because the host will likely call the method from its own thread while events are processed elsewhere, the field is `volatile`. I clear it right where it is consumed, before `startSession` is set, so repeated calls collapse into one session. A request that races with a consuming event may be absorbed by that event. That is acceptable, because either way a session starts at about the moment asked for.

Two comments need care. The file header says the decision compares the event's timestamp against the timeout, so it must mention the request as well. The "Only events of type 0 or 1 that arrive after the session timeout" comment is no longer the whole rule, so I reword it as the "otherwise" case. I move it inside the timeout branch and keep the developer-flag and example comments as they are. The example comment stays true because it describes that branch only.

Two examples show the difference. First, suppose the stored value is 1000, a type-0 event arrives at 5000 and the timeout is 30000. Today the gap of 4000 is below 30000, so no session starts. After a request, the same event starts session `sessionNumber + 1` and clears the request, and a following type-0 event at 6000 starts nothing. Second, take a fresh install with a stored 0 and a type-1 event. Today it never starts a session. With a pending request it does, even if the configuration is still empty.

Tests should cover the points above. A request followed by a qualifying event under the timeout should start exactly one session and leave `isSessionRequested()` false. Two requests followed by two events should give one session. A request followed by a type-2 event should start nothing and stay pending. A request on a stored 0 with empty configuration should still start a session. With no request, existing behaviour should be unchanged, including the stored 1000, event 31000, timeout 30000 case starting a session.

@@ -1,7 +1,8 @@
 /*
  * Runs on each event builder to decide whether a new session starts, and returns the builder
  * unchanged. It compares the event's timestamp with the last stored one against the configured
- * session timeout. When a session starts, it increments and stores the session number, resets the
+ * session timeout, or honours a session explicitly requested by the host, which the next event of
+ * type 0 or 1 consumes. When a session starts, it increments and stores the session number, resets the
  * screen count, notifies the session callback, clears the forget-me flag and logs the new number.
  */
 package com.solraren.android.sdk;
@@ -17,9 +18,29 @@
      * Set after the first event, which controls whether a type-2 event is skipped.
      */
     public boolean started;
+    /**
+     * Set by requestNewSession and cleared by the event that starts the requested session. It is
+     * volatile because the request may come from another thread than the one running apply.
+     */
+    private volatile boolean sessionRequested;
 
     public SessionStartFunction(SessionTracker sessionManager) {
         this.sessionManager = sessionManager;
+    }
+
+    /**
+     * Asks for a new session to start on the next event of type 0 or 1, without waiting for the
+     * session timeout to pass. Repeated calls before that event still start only one session.
+     */
+    public void requestNewSession() {
+        sessionRequested = true;
+    }
+
+    /**
+     * Returns whether a requested session is still waiting for an event of type 0 or 1.
+     */
+    public boolean isSessionRequested() {
+        return sessionRequested;
     }
 
     @Override
@@ -45,8 +66,15 @@
             // gap from this one whether or not a session starts.
             tracker.sessionStorage.store.putLastEventTimestamp(builder.timestamp);
             Optional config = (Optional) tracker.configuration.get();
-            // Only events of type 0 or 1 that arrive after the session timeout start a new session
-            if (lastTimestamp != 0L && config != Optional.EMPTY && (builder.type == 1 || builder.type == 0)) {
+            boolean qualifyingType = builder.type == 1 || builder.type == 0;
+            if (qualifyingType && sessionRequested) {
+                // A pending request is honoured by the next event of type 0 or 1, whatever the
+                // stored timestamp, the configuration or the gap, and is consumed by it.
+                sessionRequested = false;
+                startSession = true;
+            } else if (lastTimestamp != 0L && config != Optional.EMPTY && qualifyingType) {
+                // Otherwise only events of type 0 or 1 that arrive after the session timeout start
+                // a new session.
                 // The developer flag sets the timeout to 0, so any qualifying event not earlier
                 // than the stored timestamp starts a session.
                 long timeout = !tracker.preferencesStore.getBoolean(PreferencesKey.DEVELOPER_SESSION_TIMEOUT_TO_0, false)
